Paging by touch only works properly with one finger. If the finger that is dragging lifts while another is still on the screen, the pages jump by the distance between the two. A second finger resting elsewhere can even start a drag without moving. A finger put down later cannot take over the drag while the first one stays down.

Make the pager handle several fingers: the finger put down last moves the pages, a finger that is still down carries on when that one lifts, and no change of finger moves the content by itself. One-finger paging must stay as it is.

The pager reads every touch position with ev.getX() and ev.getY() and passes no index. On the platform those calls mean the pointer at index 0, and index 0 is not a particular finger. Pointers are ordered within the event, so when the one at index 0 goes up, another finger slides into that slot. The pager never notices, because neither of the two touch switches has a case for a secondary finger landing or lifting.

The jump follows directly from mLastMotionX. Its comment says that performDrag moves the content by the difference between that field and the new X. That only makes sense if both values come from the same finger. Once index 0 refers to someone else, the difference is the gap between two fingers, and the pager scrolls by it as if it were movement.

Some numbers make it concrete. The first finger goes down at x 800 and drags to 500, so mLastMotionX is about 500. A second finger rests at x 200. The first finger lifts, and on the next move event ev.getX() returns 200. The step is 500 minus 200, so the content tries to travel 300 px to the left although nobody has moved. If the first finger lands again and regains index 0, the pages lurch back the other way.

The same confusion can start a drag out of nothing. Say the first finger goes down at 100, 600 and the second at 700, 620, and then the first lifts without moving. The next checkDrag compares the resting finger with the first finger's down point: dx is 600, half of it is 300, and the vertical difference is 20. With any ordinary touch slop both conditions hold, so a drag begins from a finger that is perfectly still.

The remedy is to remember which finger the gesture follows by its pointer id, since an id stays with a finger for as long as it is down while the index does not. Each read of a position then looks up the current index for that id. One alternative is to keep using index 0 and merely reset mLastMotionX whenever a finger lifts, but that still breaks when a new finger lands and takes index 0, so the id is the sounder thing to hold.

The other half is re-anchoring. Whenever the followed finger changes, mLastMotionX, mInitialMotionX and mInitialMotionY must all be taken from the new finger at that moment. I want this in a single private method that also sets the id, so no path can change the finger and forget the anchor. startTouch can use it too with index 0, which for ACTION_DOWN is the only pointer, so the ordinary start of a touch records exactly the values it records today.

Which finger should lead is a choice. Today a second finger is ignored while the first one stays down, so paging hand over hand does not work. I let the most recent finger take over, as people are used to from scrolling content on the platform. The cost is that an older finger moving beside a newer one that rests no longer drags anything. I accept that, because following one finger at a time is the only way to keep the content steady under it.

When the followed finger lifts, any remaining one can continue. ACTION_POINTER_UP still includes the finger that is leaving, so I have to avoid choosing it: if the lifted index is 0 I take index 1, otherwise index 0. That event always carries at least two pointers, so index 1 exists. If some other finger lifts, nothing changes, because the id still names the right one even if its index shifts.

Going back to the first example, the landing of the second finger now records 200 as mLastMotionX together with that finger's id. The next move event at x 200 gives a step of 0, and if that finger then slides to 150 the step is 50, which is real movement. In the second example the initial point becomes 700, 620 when the second finger lands, so dx is 0 and no drag starts until that finger has itself passed the slop.

Both entry points need the new cases. While a child is handling the touch, the pager sees the events only in onInterceptTouchEvent, and a change of finger before the drag begins has to be noticed there. After the pager has taken over, or when no child wants the touch, the events arrive in onTouchEvent. Handling only one of them would leave either the slop check or the running drag with a stale finger.

There is one gap that bookkeeping alone does not close. A child may ask its parent not to intercept for a while, and then the pager is not told about fingers that lift in between. The remembered id can then be missing from a later event, and findPointerIndex returns -1, which would make getX fail. So the lookup falls back to index 0 and anchors on that finger at once. The result is a step of zero rather than an exception or a jump.

The release also has to agree with the drag. The fling decision calls getXVelocity() without saying which finger it means, so with several fingers it could judge the release by a different one from the finger that moved the pages. Passing the followed id ties the two together. A consequence is that flinging with one finger while another rests does not turn the page at that moment: the resting finger holds the content, and its own velocity counts when it is finally lifted.

I leave mEdgeReported alone on a change of finger. It is cleared in startTouch, so an edge is still announced at most once per touch however many fingers take turns. DailyNewsActivity sets both edge listeners on this pager, and firing them again for each finger would probably surprise it. The new members are all private, so YokaViewPager, which extends this class, cannot collide with them; whether it does touch handling of its own still has to be checked.

Tests should feed multi-pointer events and check the scroll position. I would pin down that it does not change across a handover in either direction, that the next move shifts it only by the new finger's own travel, and that a resting second finger starts no drag after the first lifts. A case with a third, unfollowed finger lifting would cover the index shift. A plain one-finger drag and fling belongs there too, since its result has to stay the same.

@@ -24,9 +24,10 @@
 
 /**
  * Horizontal pager over a YokaPagerAdapter. Page i lies at i * width; the current page and its
- * two neighbours are kept. A drag moves the pages, a release settles on the nearest page (or the
- * next one after a fling), and a change of page is reported through onPageSelected. Dragging
- * beyond the first or the last page is reported once per drag.
+ * two neighbours are kept. A drag moves the pages with the finger that was put down last, or with
+ * one that is still down once that finger is lifted. The release of the last finger settles on the
+ * nearest page (or the next one after a fling), and a change of page is reported through
+ * onPageSelected. Dragging beyond the first or the last page is reported once per drag.
  */
 public class DailyNewsViewPager extends ViewGroup {
 
@@ -78,12 +79,18 @@
      */
     private boolean mEdgeReported;
     /**
-     * The finger X that the current scroll offset corresponds to; performDrag moves the content by
-     * the difference between this and the new X.
+     * The pointer id of the finger that the gesture follows, set by followPointer. The id is kept
+     * rather than the index, because the index of a finger can change while it stays down.
+     */
+    private int mActivePointerId;
+    /**
+     * The X of the followed finger that the current scroll offset corresponds to; performDrag
+     * moves the content by the difference between this and the new X.
      */
     private float mLastMotionX;
     /**
-     * The down point, used by checkDrag to measure movement against the touch slop.
+     * The point where the gesture began to follow that finger, used by checkDrag to measure
+     * movement against the touch slop.
      */
     private float mInitialMotionX;
     private float mInitialMotionY;
@@ -392,6 +399,14 @@
         case MotionEvent.ACTION_CANCEL:
             mIsBeingDragged = false;
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A child may be handling the touch, but the slop check must already know which finger
+            // to measure.
+            followPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            pointerLifted(ev);
+            break;
         }
         // The gesture is taken over only once checkDrag finds a horizontal drag, or a settle was
         // caught at ACTION_DOWN; until then the children get the events.
@@ -417,15 +432,24 @@
                 checkDrag(ev);
             }
             if (mIsBeingDragged) {
-                performDrag(ev.getX());
-            }
+                int index = activePointerIndex(ev);
+                performDrag(ev.getX(index));
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over, so pages can be dragged hand over hand.
+            followPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            pointerLifted(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (mIsBeingDragged) {
                 mIsBeingDragged = false;
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                float velocity = mVelocityTracker.getXVelocity();
+                // Only the finger that moved the pages decides about a fling.
+                float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                 int width = Math.max(1, getWidth());
                 // This is the left page of the visible pair and how far past it the scroll is; for
                 // example, scroll x 1500 at width 1080 gives page 1 and an offset of about 0.39.
@@ -457,8 +481,8 @@
     }
 
     private void startTouch(MotionEvent ev) {
-        mLastMotionX = mInitialMotionX = ev.getX();
-        mInitialMotionY = ev.getY();
+        // ACTION_DOWN carries a single pointer, at index 0.
+        followPointer(ev, 0);
         mEdgeReported = false;
         if (mScrollState == SCROLL_STATE_SETTLING) {
             // catch the settling pages under the finger
@@ -466,15 +490,57 @@
         }
     }
 
+    /**
+     * Makes the finger at that index the one the gesture follows. Its present position becomes the
+     * start of both the slop check and the next drag step, so a change of finger never moves the
+     * pages by the distance between the two fingers.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastMotionX = mInitialMotionX = ev.getX(index);
+        mInitialMotionY = ev.getY(index);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the followed finger is lifted, one that is still down
+     * carries on from where it is; the lifting of any other finger changes nothing.
+     */
+    private void pointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            // The event still contains the lifted finger, so that index has to be avoided; at
+            // least one other finger is always present here.
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * The index of the followed finger in this event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The finger was lifted while a child kept the pager from intercepting, so the pager
+            // was not told; it starts afresh from the first finger that is down.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
     private void checkDrag(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mInitialMotionX);
+        // The index is looked up first, because that may move the initial point to another finger.
+        int index = activePointerIndex(ev);
+        float x = ev.getX(index);
+        float dx = Math.abs(x - mInitialMotionX);
+        float dy = Math.abs(ev.getY(index) - mInitialMotionY);
         // The horizontal movement must pass the touch slop and be more than twice the vertical
         // movement: 40 px across and 15 px down starts a drag, while 40 px across and 25 px down
         // does not.
-        if (dx > mTouchSlop && dx * 0.5f > Math.abs(ev.getY() - mInitialMotionY)) {
+        if (dx > mTouchSlop && dx * 0.5f > dy) {
             // Taking the current X here keeps the slop distance from being added to the first drag
             // step.
-            mLastMotionX = ev.getX();
+            mLastMotionX = x;
             startDrag();
         }
     }
